In the order-details gift list, each row repeats its promotion text ("满赠信息"), even when several gifts in a row come from the same promotion. A gift with no promotion title still gets an empty text line. On orders with many gifts from one promotion the list looks cluttered and wastes space.

I want an option that the owning screen can switch on so that a promotion title shows only on the first of consecutive gifts that share it, and an empty title takes up no space. Screens that do not opt in should look exactly as they do now.

The adapter binds each row the same way. When no recycled view is passed in it inflates the layout, and for every row it fills TextView01 with the gift's full name, TextView02 with its `promotion_title` and TextView03 with "x" plus the quantity, then loads the image with Glide. Rows know nothing about each other, so every gift prints its own promotion title. If three consecutive gifts belong to one promotion, the same sentence appears three times. A gift whose title is empty still occupies a line in tv2, because the adapter never changes that view's visibility.

The cause is that the binding in `getView` uses only the current row. To collapse repeated titles, a row needs to look at its neighbour. The adapter already holds its own copy of the rows in `mData`, and `getView` receives the position, so comparing with `mData.get(position - 1)` is cheap and needs no extra state.

I make this opt-in. The one known caller builds the adapter with `R.layout.item_order_info_gift` and its own activity and relies on the current look, so the default has to stay as it is. A boolean field `mGroupByPromotion`, false by default, with a setter and a getter, is the smallest switch. I considered a constructor parameter, but that would mean adding an overload or changing the existing constructor. A setter leaves the existing `new OrderInfoGiftAdapter(layout, activity)` call untouched. The setter follows the file's convention: like `setInfo`, `addInfo` and `clearData`, it does not call `notifyDataSetChanged`. The owner does that, and I say so in the setter's comment and in the header comment so the documented contract stays true.

I could also pre-compute grouping when the data is set, for example a parallel list of "show title" flags rebuilt in `setInfo` and `addInfo`. That duplicates state that has to stay in sync with `mData` through three mutators and the toggle. The neighbour comparison at bind time is one string comparison per row and is always consistent with whatever `mData` holds, so I prefer it.

In `getView` I still set the text on tv2 exactly as today, then decide visibility. If grouping is on and the title is empty, or equal to the previous gift's title, tv2 becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. I choose GONE over INVISIBLE because the point is to reclaim the space. `View` is already imported, so no import is needed.

Setting VISIBLE in the else branch is not optional. ListView hands back recycled views through `convertView`, and the holder stored as the tag keeps the same TextView. A row hidden for a repeated title can be rebound to a gift whose title must show. Without the explicit VISIBLE it would stay hidden. The same applies when the owner switches grouping off again: every rebound row returns to visible. With grouping off, the only difference from today is that tv2 is explicitly marked visible on every bind. The layout probably declares it visible already, so nothing changes on screen.

The comparison lives in a private helper, `isSamePromotionAsPrevious(int position)`. It returns false for position 0, so the first row always shows its title when it has one. It reads the current and previous titles from `mData` and returns true only when the current title is non-empty and equal to the previous one. Checking emptiness first avoids calling `equals` on null. `getString` probably returns null for a missing key, and a second small helper, `isEmpty`, treats null and the empty string alike. I keep that helper local rather than importing `TextUtils`, which keeps the change self-contained. Both helpers assume `getString` returns a String, which its use with `setText` and string concatenation suggests.

"Consecutive" is deliberate. If gifts arrive as A, A, B, A, the final A shows its title again. I do not reorder or merge rows, because the order comes from the server and the list count must still equal `mData.size()`, which `getCount` reports. Grouping is visual only. `getItem` still returns every gift, and the quantity and name rows are untouched.

Example: three gifts with titles "满100赠1", "满100赠1" and "", quantities "1", "2" and "1". Today, and with grouping off, the rows show the title, the title again, and a blank line, with "x1", "x2" and "x1". With grouping on, the first row shows "满100赠1", the second row's tv2 is gone because it matches its neighbour, and the third row's tv2 is gone because it is empty. Names, quantities and images are identical in both cases.

A second example covers the edge: titles "满200赠2" then "满100赠1". Both differ, so both show in either mode. A single-item list always shows its title unless it is empty and grouping is on.

Tests should pin down several cases. Position 0 never counts as a repeat. Equal non-empty neighbours hide the second title. Empty or null titles hide only in grouping mode. Differing neighbours both show. A recycled view that was GONE becomes VISIBLE when bound to a row that needs its title, and turning the option off restores every title after the owner notifies the list.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with gift rows, inflating the layout id given to the constructor
  * and filling three texts and an image from each row's fields. The adapter keeps its own list:
  * setInfo replaces its contents, addInfo appends and clearData empties it. None of these calls
- * notifyDataSetChanged, so the owner must do that for the view to refresh.
+ * notifyDataSetChanged, so the owner must do that for the view to refresh. Optionally the
+ * promotion title can be shown only once for consecutive gifts of the same promotion; switching
+ * that option does not call notifyDataSetChanged either.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -31,6 +33,8 @@
     Context fContext;
     LayoutInflater fInflater;
     ArrayList<TWDataInfo> mData;
+    // 为true时，连续相同的满赠信息只在第一条显示，空的满赠信息不占位置
+    boolean mGroupByPromotion;
 
     /**
      * The layout must contain TextView01, TextView02, TextView03 and img, because getView looks
@@ -61,6 +65,19 @@
 
     public void clearData() {
         mData.clear(); // 清空mData数据
+    }
+
+    /**
+     * When true, a promotion title is shown only on the first of consecutive gifts that share it,
+     * and an empty title hides its text instead of leaving a blank line. Off by default, so every
+     * row shows its own title. Like the data setters, this does not call notifyDataSetChanged.
+     */
+    public void setGroupByPromotion(boolean group) {
+        mGroupByPromotion = group;
+    }
+
+    public boolean isGroupByPromotion() {
+        return mGroupByPromotion;
     }
 
     public int getCount() {
@@ -99,13 +116,36 @@
 
         TWDataInfo gift = (TWDataInfo) getItem(position);
         mHolder.tv1.setText(gift.getString("fullname")); // 商品名称
-        mHolder.tv2.setText(gift.getString("promotion_title")); // 满赠信息
+        String promotion = gift.getString("promotion_title");
+        mHolder.tv2.setText(promotion); // 满赠信息
+        if (mGroupByPromotion && (isEmpty(promotion) || isSamePromotionAsPrevious(position))) {
+            mHolder.tv2.setVisibility(View.GONE);
+        } else {
+            // 复用的布局可能在上次被隐藏了满赠信息，这里要重新显示
+            mHolder.tv2.setVisibility(View.VISIBLE);
+        }
         // A quantity of "2" is shown as "x2".
         mHolder.tv3.setText("x" + gift.getString("quantity")); // 商品数量
 
         Glide.with(fContext).load(gift.getString("image")).into(mHolder.iv);
 
         return convertView;
+    }
+
+    /**
+     * True if the gift at position has the same non-empty promotion title as the gift before it.
+     */
+    private boolean isSamePromotionAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = mData.get(position).getString("promotion_title");
+        String previous = mData.get(position - 1).getString("promotion_title");
+        return !isEmpty(current) && current.equals(previous);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     class giftHolder {
